The headshot and body-shot tests for the AK creepers fire at plain and desert creepers by turns and judge only the combined totals. If one kind stopped blowing up on a 5.7x28 headshot, the other could still carry the count into the accepted range and the test would pass. A creeper recorded as exploding twice from a single round would also go unnoticed. Each kind should have to meet the existing hit and explosion limits by itself, with failures saying which kind is at fault, and one round should never count for more than one explosion.

The shooting helper takes a pitch and a number of shots, and picks the creeper from the parity of the shot counter: even shots get a plain one, odd shots a desert one. Both feed the same two counters, heridos and estallados, and the helper hands back only those sums. By the time a test reads the array, nothing in it says which kind was hurt or which kind blew up.

That matters because the explosion check is a wide range around a chance event. The headshot test fires 200 rounds, so 100 go to each kind, and it accepts anything from 10 to 50 explosions. At three in twenty, the plain creepers alone should produce about 15. If the desert creeper never exploded at all, a run with 15 plain explosions and 0 desert ones would return 15, and the test would pass while half of what it claims to cover was broken.

The hurt counts have the same weakness in a milder form. The headshot test wants more than 190 hurt out of 200, so up to nine creepers may escape, and all nine could be desert ones. In the body test the effect is larger: with 100 rounds each kind gets 50, and more than 90 hurt still allows nine of those 50 to be missed by the same kind. A fault belonging to one kind is diluted by the healthy results of the other.

The cure is to make the kind an argument of the shooting helper, so that one call measures one kind. I could instead keep the alternation and return four counters, but then every reader of the array has to remember which slot belongs to which kind, and the parity rule stays buried in the loop. A call that names its kind keeps the two-slot result as it is and leaves the meaning of each slot alone.

For the kind itself I prefer a small private enum, Clase, whose constants each know how to build their creeper. A boolean would work, but a bare true or false at the call site says little, and it gives no readable text for a failure. The enum constant prints its own name, so a failing message can begin with NORMAL or DESIERTO. It also takes over the choice that the rifle test makes with k, where 0 means plain and 1 means desert, so the pairing is written once.

In the rifle test the positions must not move. Today k gives 0 and 100 to Mobs.empezar, and the creepers spawn at 0.5 and 100.5 on x. Walking the enum in declaration order and multiplying its ordinal by 100 gives the same two numbers in the same order, plain first, so that test keeps its layout. The comment explaining the values of k has to go with the variable it describes.

The number of shots needs some thought. Keeping 200 in total and giving each kind 100 would put the expected explosions at 15 with a standard deviation of about 3.6, and a lower limit of 10 would then fail by bad luck far too often. Firing 200 per kind keeps the expectation at 30 with a deviation of about 5, so both ends of the 10 to 50 range stay roughly four deviations away. The existing limits and the comment about 30 explosions therefore hold for each kind unchanged.

The same reasoning applies to the body test: 100 rounds per kind, more than 90 hurt, and no explosions. The limits are not loosened anywhere. They become stricter, since a kind can no longer borrow from the other. The price is that the shooting tests fire 600 rounds in all where they fire 300 now. Each round costs only a handful of ticks plus a world reset, which I take to be probably acceptable, though the running time is worth a glance.

Taking the broken desert creeper again, the plain run now returns about 30 explosions and passes, while the desert run returns 0 and fails on the lower limit with the message "DESIERTO blown up 0". I want these as separate test methods, not a loop inside one, so that a failure for the plain kind does not stop the desert kind from being measured. The existing method names remain for the plain kind, and two new ones cover the desert kind through shared checking helpers.

There is a second gap in the counting loop. It adds one to estallados for every recorded explosion, and the only conditions are that the creeper is dead, the height is 65 and the strength is 2. Two identical explosions from one round satisfy all of that. Five creepers each exploding twice would add up to 10 and reach the lower limit, although only five blew up, and the helper's own description promises a number of creepers.

To close it, I remember the value of estallados before the loop and require afterwards that it has grown by at most one. If it stands at 4 and one round records two explosions, it reaches 6, the difference is 2, and the assertion fails at that shot instead of blurring the total. A round with no explosion leaves the difference at 0, and an ordinary one makes it 1. The world is reset before each shot, so explosions from an earlier round should not leak into the comparison. A creeper that blows up is probably gone at once, so I expect the present behaviour to satisfy this.

Lastly, the prose has to follow. The opening comment speaks of two shooting tests, and the helper's description says the kinds come by turns; both become false. The checks on height, strength and the dead creeper stay exactly as they are, since they are already made for every explosion and gain nothing from the split. Nothing outside this test class should need to change, because the helper whose parameters grow is private.

@@ -1,6 +1,6 @@
 /*
- * Exercises the AK creepers on a dedicated-server load: one test waits for a creeper to shoot the
- * player, and the other two fire 5.7x28 rounds at fresh creepers and count the hits and
+ * Exercises the AK creepers on a dedicated-server load: one test waits for each kind of creeper to
+ * shoot the player, and the rest fire 5.7x28 rounds at fresh creepers of one kind and count the hits and
  * explosions. The shooting helper resets the world through Mobs.empezar before each shot, so every
  * shot starts from a lone player and empty explosion and spawn records.
  */
@@ -25,6 +25,14 @@
 
 /** The AK creepers fire at the player; a 5.7x28 headshot may blow one up. */
 public class AkCreeperTest {
+    /** The two kinds of AK creeper; the desert one is used through the akCreeper type. */
+    private enum Clase {
+        NORMAL { @Override akCreeper crear() { return new akCreeper(Start.world); } },
+        DESIERTO { @Override akCreeper crear() { return new akCreeperDesert(Start.world); } };
+
+        abstract akCreeper crear();
+    }
+
     @BeforeClass
     public static void load() throws Exception {
         Mobs.cargar(Side.SERVER, false);
@@ -32,13 +40,14 @@
 
     @Test
     public void apuntaYDisparaSuAkAlJugador() {
-        // k 0 spawns a plain creeper and k 1 a desert one; the desert one is used through the
-        // akCreeper type, and the two runs sit 100 blocks apart on x.
-        for (int k = 0; k < 2; k++) {
-            Mobs.empezar(100 * k);
+        // Each kind gets its own run, the plain one first, and the two runs sit 100 blocks apart
+        // on x.
+        for (Clase clase : Clase.values()) {
+            int x = 100 * clase.ordinal();
+            Mobs.empezar(x);
             // The creeper stands 10 blocks south of the player on the same x, for example at
             // (100.5, 64, 10.5) facing a player at (100.5, 64, 0.5).
-            akCreeper c = Start.spawn(k == 0 ? new akCreeper(Start.world) : new akCreeperDesert(Start.world), 100 * k + 0.5D, 64, 10.5D);
+            akCreeper c = Start.spawn(clase.crear(), x + 0.5D, 64, 10.5D);
             // Ticks end as soon as the player has lost any health, with a cap of 60 ticks so a
             // creeper that never fires still reaches the asserts.
             for (int i = 0; i < 60 && Start.health(Start.player) == 20.0F; i++) Start.tick(1);
@@ -54,18 +63,18 @@
     }
 
     /**
-     * Shoots n freshly spawned creepers (plain and desert by turns), 6 blocks in front, once each with a
-     * 5.7x28 pistol at the given pitch; returns how many were hurt and how many blew up, each at its
-     * head height with strength 2.
+     * Shoots n freshly spawned creepers of the given kind, 6 blocks in front, once each with a 5.7x28
+     * pistol at the given pitch; returns how many were hurt and how many blew up, each only once, at
+     * its head height with strength 2.
      */
-    private static int[] disparar(float pitch, int n) {
+    private static int[] disparar(Clase clase, float pitch, int n) {
         int heridos = 0, estallados = 0;
         for (int tiro = 0; tiro < n; tiro++) {
             Mobs.empezar(200);
             Start.player.field_70125_A = pitch;
             // Each shot gets a new creeper at the same spot, 6 blocks south of a player reset at x
-            // 200.5; even shots use the plain kind and odd shots the desert kind.
-            akCreeper c = Start.spawn(tiro % 2 == 0 ? new akCreeper(Start.world) : new akCreeperDesert(Start.world), 200.5D, 64, 6.5D);
+            // 200.5; every shot of one call uses the same kind.
+            akCreeper c = Start.spawn(clase.crear(), 200.5D, 64, 6.5D);
             Start.hold(new ItemStack(TaldaTroItems.pistola57NF, 1, 2));
             Start.rightClick();
             Start.tick(1);
@@ -78,7 +87,8 @@
             assertEquals(1, Mobs.spawned(bala5728mm_entity.class));
             if (Start.health(c) < 20.0F) heridos++;
             // With no explosion recorded the loop body never runs; each recorded explosion must
-            // come from the dead creeper and counts once.
+            // come from the dead creeper, and one shot may record no more than one.
+            int previos = estallados;
             for (Explosion e : World.explosions) {
                 assertTrue(c.field_70128_L);
                 // The creeper stands at y 64, so a blast at 65 sits one block above its feet.
@@ -86,25 +96,44 @@
                 assertEquals(2.0F, e.size, 0.0F);
                 estallados++;
             }
+            assertTrue(clase + " blew up more than once in shot " + tiro, estallados - previos <= 1);
         }
         return new int[] {heridos, estallados};
     }
 
     @Test
     public void unTiroEnLaCabezaCon5728HaceEstallarATresDeCadaVeinte() {
+        comprobarTiroEnLaCabeza(Clase.NORMAL);
+    }
+
+    @Test
+    public void unTiroEnLaCabezaCon5728HaceEstallarATresDeCadaVeinteDelDesierto() {
+        comprobarTiroEnLaCabeza(Clase.DESIERTO);
+    }
+
+    private static void comprobarTiroEnLaCabeza(Clase clase) {
         // Pitch 0 is a level shot. Three in twenty of 200 shots is about 30 explosions; the 10 to
         // 50 range leaves room for chance.
-        int[] r = disparar(0.0F, 200);
-        assertTrue("hurt " + r[0], r[0] > 190);
-        assertTrue("blown up " + r[1], r[1] >= 10 && r[1] <= 50);
+        int[] r = disparar(clase, 0.0F, 200);
+        assertTrue(clase + " hurt " + r[0], r[0] > 190);
+        assertTrue(clase + " blown up " + r[1], r[1] >= 10 && r[1] <= 50);
     }
 
     @Test
     public void unTiroAlCuerpoNoLoHaceEstallar() {
+        comprobarTiroAlCuerpo(Clase.NORMAL);
+    }
+
+    @Test
+    public void unTiroAlCuerpoNoHaceEstallarAlDelDesierto() {
+        comprobarTiroAlCuerpo(Clase.DESIERTO);
+    }
+
+    private static void comprobarTiroAlCuerpo(Clase clase) {
         // A positive pitch aims below level, so the round strikes the body. Almost every creeper
         // must be hurt, yet none may explode.
-        int[] r = disparar(10.0F, 100);
-        assertTrue("hurt " + r[0], r[0] > 90);
-        assertEquals(0, r[1]);
+        int[] r = disparar(clase, 10.0F, 100);
+        assertTrue(clase + " hurt " + r[0], r[0] > 90);
+        assertEquals(clase + " blown up", 0, r[1]);
     }
 }
